Dragging a row to a place that is off screen is awkward today. The list scrolls only when the finger moves inside the band near the top or bottom edge, so a finger held still there stops the list. To keep it going the user has to wiggle, and the speed depends on how much they wiggle. The row also does not follow the rows that scroll under a still finger. While a row is being dragged and the finger stays near an edge, the list should keep scrolling at a steady pace, and the dragged row should keep moving to whatever row is under the finger.

Today `onTouchEvent` handles edge scrolling inside the `ACTION_MOVE` case. It takes `edge` as a sixth of `getHeight()` and compares the finger's y with it. Then it calls `smoothScrollBy(-edge / 4, 0)` or `smoothScrollBy(edge / 4, 0)` once, and only for that one event. So the list scrolls exactly as often as the system delivers move events. If the finger rests at the edge, few or no events arrive and the list stops. If the finger trembles, it jerks forward. The row under the finger is also looked up only in that same event, so rows sliding under a still finger never trigger `onItemOver`.

The fix is a repeating task. Once a move event finds the finger in the edge band, it starts a `Runnable` that runs every `AUTO_SCROLL_DELAY` milliseconds. On each run it moves the dragged row to the position now under the last known finger point, scrolls one step, and posts itself again. It stops on its own when the finger has left the band or the drag has ended. The finger position lives in two new fields, `lastX` and `lastY`, which each move event updates. An `autoScrolling` flag makes sure only one copy of the runnable is ever posted.

The steps are the same for a move event and for the runnable: find the row under a point and, if it differs from `currentPosition`, report `onItemOver` to the adapter and the listener. So I pull that logic out of the switch into a private `moveTo(float, float)`. It works out the dragged row's `view` and `id` from `currentPosition` at the moment it is called, the same way the top of `onTouchEvent` does now. That matters inside the runnable, where no event is at hand. The edge test becomes `edgeScrollStep(float)`. It keeps the current arithmetic exactly: a sixth of the height for the band and a quarter of the band for the step, negative above and positive below, and 0 in between. The runnable and the move case therefore agree on where scrolling starts.

I considered keeping the scroll call in the move case and only adding the timer. That would scroll twice for a moving finger: once from the event, once from the timer. The speed would again depend on how busy the finger is. So in the new move case the event only records the point, moves the row, and starts the runnable if it is not already running. All scrolling happens in the runnable. That gives a pace that depends only on the band height and the delay.

Some numbers, for a list 600 pixels high. `edge` is 100 and the step is 25. With the finger resting at y = 50, the present code scrolls 25 pixels up for each move event that happens to arrive, which may be none. With the new code it scrolls 25 pixels every 30 milliseconds, roughly 830 pixels a second, until the finger leaves the band or lifts. With the finger at y = 300, neither version scrolls: `edgeScrollStep` returns 0, the runnable is never posted, and the row simply follows the finger as before. On a very short list, say 20 pixels, `edge` is 3 and `edge / 4` is 0. The step is 0, so the runnable never starts, just as the present code scrolls by 0.

Ending the drag has to stop the task. In the `ACTION_UP` / `ACTION_CANCEL` case I remove the callbacks and clear `autoScrolling` right after clearing `dragging`. The drop itself is unchanged: the adapter and listener still get `onItemDrop` with `startPosition` and `currentPosition`, using the `view` and `id` worked out at the top of `onTouchEvent`. The runnable also checks `dragging` first, so a stray run after the drop does nothing. If the view is detached mid-drag, the posted runnable would keep a reference to it. So `onDetachedFromWindow` also removes the callbacks before calling the superclass.

One case stays as it is. The long press that starts the drag carries no coordinates, so a row picked up while the finger is already in the band starts scrolling only on the first move event. A pressed finger produces move events almost at once, so that seems fine.

The order inside the runnable is deliberate. `moveTo` runs before `smoothScrollBy`. The scroll from the previous tick has been laid out by then, so `pointToPosition` sees the rows that are really under the finger. `smoothScrollBy` with a duration of 0 is the same call the code already makes. Nothing public changes. `setOnItemDragNDropListener` and the three listener callbacks keep their signatures. MainActivity still passes itself or null. The adapter still receives `onItemDrag`, `onItemOver` and `onItemDrop` with the same arguments, only at moments when the finger rests as well as when it moves.

A test would drive `onTouchEvent` with a long press and then one `ACTION_MOVE` at y below `getHeight() / 6`. It would advance the looper by several delays and check three things: the first visible position keeps decreasing, `onItemOver` fires for the rows passing under the point, and the `from` argument of each call equals the `to` of the one before. A second case sends `ACTION_UP` and checks that scrolling stops and that exactly one `onItemDrop` arrives. A third places the finger mid-list and checks that nothing scrolls.

@@ -15,6 +15,10 @@
  * reach the OnItemClickListener.
  */
 public class DragNDropListView extends ListView {
+	/**
+	 * Milliseconds between two scroll steps while the dragged row is held near an edge.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 30;
 	private OnDragNDropListener listener;
 	/**
 	 * True from the long press that picks a row up until its release.
@@ -25,6 +29,32 @@
 	 * Where the dragged row stands now; each onItemOver moves it from here.
 	 */
 	private int currentPosition;
+	/**
+	 * Where the finger was last seen, for the scrolling that goes on while it rests near an edge.
+	 */
+	private float lastX;
+	private float lastY;
+	/**
+	 * True while autoScroll is posted.
+	 */
+	private boolean autoScrolling;
+	/**
+	 * Moves the dragged row to what lies under the finger, scrolls the list one step and comes back, until the
+	 * finger leaves the top or bottom edge or the row is dropped.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = edgeScrollStep(lastY);
+			if (!dragging || step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			moveTo(lastX, lastY);
+			smoothScrollBy(step, 0);
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	public DragNDropListView(Context context) {
 		super(context);
@@ -56,6 +86,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return dragging || super.onInterceptTouchEvent(ev);
 	}
@@ -70,24 +107,21 @@
 		long id = getItemIdAtPosition(currentPosition);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != INVALID_POSITION && position != currentPosition) {
-				adapter.onItemOver(this, view, currentPosition, position, id);
-				if (listener != null)
-					listener.onItemOver(this, view, currentPosition, position, id);
-				currentPosition = position;
-			}
-			// Near the top or bottom edge the list scrolls, so that a row can go past the screen.
-			int edge = getHeight() / 6;
-			if (ev.getY() < edge) {
-				smoothScrollBy(-edge / 4, 0);
-			} else if (ev.getY() > getHeight() - edge) {
-				smoothScrollBy(edge / 4, 0);
+			lastX = ev.getX();
+			lastY = ev.getY();
+			moveTo(lastX, lastY);
+			// Near the top or bottom edge the list keeps scrolling, even while the finger rests, so that a row can
+			// go past the screen.
+			if (!autoScrolling && edgeScrollStep(lastY) != 0) {
+				autoScrolling = true;
+				post(autoScroll);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			removeCallbacks(autoScroll);
+			autoScrolling = false;
 			adapter.onItemDrop(this, view, startPosition, currentPosition, id);
 			if (listener != null)
 				listener.onItemDrop(this, view, startPosition, currentPosition, id);
@@ -95,4 +129,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the dragged row to the row under the given point, if there is one and it is another row.
+	 */
+	private void moveTo(float x, float y) {
+		int position = pointToPosition((int) x, (int) y);
+		if (position == INVALID_POSITION || position == currentPosition)
+			return;
+		View view = getChildAt(currentPosition - getFirstVisiblePosition());
+		long id = getItemIdAtPosition(currentPosition);
+		((DragNDropListAdapter) getAdapter()).onItemOver(this, view, currentPosition, position, id);
+		if (listener != null)
+			listener.onItemOver(this, view, currentPosition, position, id);
+		currentPosition = position;
+	}
+
+	/**
+	 * How far one scroll step goes for a finger at the given height: up near the top edge, down near the bottom
+	 * edge, 0 elsewhere.
+	 */
+	private int edgeScrollStep(float y) {
+		int edge = getHeight() / 6;
+		if (y < edge)
+			return -edge / 4;
+		if (y > getHeight() - edge)
+			return edge / 4;
+		return 0;
+	}
 }
